StorageInfo repeats itself in ways that make it easy to break. Totalling storage reads each volume in two nearly identical branches, one per counted volume type, and the two public size formatters each carry their own copy of the same unit-scaling loop. A fix to one copy can silently miss the other. Please simplify this so that the reading of a volume, the capacity lookup and the scaling each exist once. Totals, formatted text, log messages and failure behaviour must stay exactly as they are for existing callers.

The storage totals come from a loop over hidden volume objects, and the body of that loop splits on the volume type. Type 1 and type 0 each have a branch, and both do the same core work: look up isMountedReadable reflectively, invoke it, look up getPath, invoke it, cast the result to File, then add to used and total. The only real difference is where the capacity comes from.

For type 1 the capacity is first asked of the platform. On Android O and later the code fetches the volume's UUID through getFsUuid and passes it to getTotalBytesForUuid; from N_MR1 up to that it invokes getPrimaryStorageSize; below that the value stays at 0. If the answer is zero or negative, the file's getTotalSpace replaces it. For type 0 there is no platform question at all, and getTotalSpace is used directly.

That fallback is what lets the branches merge. A type 0 volume behaves exactly like a type 1 volume whose platform capacity is 0: the totalSize <= 0 test fires, the file-system size takes over, and used grows by that size minus getFreeSpace. So I can keep a single readable-volume path and let the type decide only the starting value of totalSize.

With numbers, take a type 0 volume with 32e9 total and 20e9 free. The present branch adds 32e9 minus 20e9, so 12e9, to used and 32e9 to total. On the merged path totalSize starts at 0, becomes 32e9 through the fallback, and the same 12e9 and 32e9 are added. A type 1 volume with a reported 128e9 and 40e9 free still adds 88e9 to used and 128e9 to total, because its reported figure is positive and the fallback is not taken.

The guard around the merged path has to be type == 0 || type == 1, not a bare else or no condition. Any other type is passed over by the present if and else-if, and it must not start contributing just because the branches now share code. The platform lookup must likewise be conditional on type 1: asking it for type 0 would call getFsUuid on volumes that never see that call today, and could give them a different capacity or a new way to fail.

Logging needs similar care. The two messages about device size and system size are written for type 1 only, and they are written whether or not the volume is readable, since they sit after the readable block. I keep them in their own type == 1 condition after that block, with their text untouched. Type 0 volumes stay silent there, as now.

The platform lookup is a self-contained decision over SDK versions, so it goes into a private method, getPlatformCapacity, that returns the value instead of assigning a local along the way. That also removes the need for the osVersion local at the top of the try, which serves only this lookup. The version comparisons keep their order and their bounds: O or later first, then N_MR1 or later, otherwise 0.

The reflective pair of lookup and invoke appears for getFsUuid, isMountedReadable and getPath, always on the volume's own class and always with no arguments. A small invokeVolumeMethod covers all of them. I keep getDeclaredMethod there rather than switching to getMethod, because the two search differently and I have no reason to change which methods are found. The getPrimaryStorageSize call stays as it is, since it goes through getMethod on StorageManager and not on a volume.

I consider going a step further, with a helper that returns the volume's directory or null when it is not readable. I decide against it. Today a readable volume whose getPath gives null fails at the first call on the file, and that failure leaves the loop. If null also meant "not readable", such a volume would be skipped quietly and the totals would look complete when they are not. Keeping the boolean check and the path as two explicit calls preserves the difference.

Exceptions need to travel as before. The helpers declare ReflectiveOperationException and catch nothing, so a missing method or a failing invocation still surfaces inside the try in getStorageTotals. getTotalBytesForUuid is still called directly, not through reflection, so anything it throws arrives unwrapped. The order of calls also holds: the capacity is asked before readability is checked, and getPath is only invoked once the volume says it is readable.

The formatters have the other duplicate. formatSizeWithUnit and formatSize both divide by 1000 while the size is above 1000 and the index is below 4, then pick an entry of units. They part ways only at the end: the first rounds to a whole number with BigDecimal and ROUND_HALF_UP and prints with " %.0f %s", the second prints with " %.1f %s" and no separate rounding. One private formatScaled can hold the loop and take a flag for the whole-number form.

It is tempting to drop the BigDecimal step and let %.0f round by itself, or to turn the flag into a number of decimals and run setScale in both cases. Either would put the result at the mercy of a subtle rounding difference, and the second would add a rounding step to formatSize that it does not have. The flag is a little blunt, but the method is private and each public formatter passes it once. I also keep the repeated float division, since working out a single divisor could change the last bits of the float.

Taking 1,500,000 as input, both loops now go to 1500 and then 1.5 with index 2, so formatSizeWithUnit gives " 2 MB" and formatSize gives " 1.5 MB" under a locale with a decimal point. The shared loop gives the same two strings. Exactly 1000 is not divided, because the comparison is strictly greater, so the results remain " 1000 B" and " 1000.0 B". The public names and signatures stay, which matters because the hardware summary formats memory sizes through both formatters and the power utilities return the totals map as it comes. The comment on units speaks of both formatters' loops, so it has to point at the single loop instead.

Tests worth having would pin the formatters at 1000, just above it, at 1,500,000 and at a value beyond the terabyte step, where the index must stop at 4. For the totals, the useful cases are a readable type 0 volume, a type 1 volume with a positive and with a non-positive platform capacity, an unreadable volume of each type, and a volume of some third type that must add nothing. These would probably need stand-in volume objects, since the real class is hidden, so the formatter cases are the cheap ones to start with.

@@ -23,8 +23,8 @@
 
 public class StorageInfo {
     /**
-     * Indexed 0 to 4 by both formatters; their loops stop at index 4, so the index never leaves
-     * this array.
+     * Indexed 0 to 4 by formatScaled, whose loop stops at index 4, so the index never leaves this
+     * array.
      */
     public static   String[] units = {"B", "KB", "MB", "GB", "TB"};
 
@@ -40,7 +40,6 @@
 
         try {
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            int osVersion = Build.VERSION.SDK_INT;
 
             // hidden API, reached through reflection
             Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
@@ -51,25 +50,13 @@
                 int type = (int) volume.getClass().getField("type").getInt(volume);
                 Logger.logInfo("type: " + type);
                 // For type 1 the platform-reported capacity is preferred, falling back to the
-                // file-system size when it is zero or negative.
-                if (type == 1) {
-                    long totalSize = 0;
-                    // On Android O and later the size comes from StorageStatsManager via the
-                    // volume's file-system UUID. On N_MR1 it comes from the hidden
-                    // getPrimaryStorageSize. Below that it stays 0 and is later replaced by the
-                    // file-system size.
-                    if (osVersion >= Build.VERSION_CODES.O) {
-                        Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
-                        String uuid = (String) getFsUuid.invoke(volume);
-                        totalSize = getTotalBytesForUuid(context, uuid);
-                    } else if (osVersion >= Build.VERSION_CODES.N_MR1) {
-                        totalSize = (long) StorageManager.class.getMethod("getPrimaryStorageSize").invoke(sm);
-                    }
-                    Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
+                // file-system size when it is zero or negative. Type 0 has no platform lookup: it
+                // starts at 0 and so always takes the file-system size.
+                if (type == 0 || type == 1) {
+                    long totalSize = type == 1 ? getPlatformCapacity(context, sm, volume) : 0;
                     long systemSize = 0;
-                    if ((boolean) isMountedReadable.invoke(volume)) {
-                        Method getPath = volume.getClass().getDeclaredMethod("getPath");
-                        File file = (File) getPath.invoke(volume);
+                    if ((boolean) invokeVolumeMethod(volume, "isMountedReadable")) {
+                        File file = (File) invokeVolumeMethod(volume, "getPath");
 
                         if (totalSize <= 0) {
                             totalSize = file.getTotalSpace();//  获取总容量空间
@@ -83,17 +70,9 @@
                         used += (totalSize - file.getFreeSpace());
                         total += totalSize;
                     }
-                    Logger.logInfo("设备内存大小：" + StorageInfo.formatSize(totalSize) + "\n系统大小：" + StorageInfo.formatSize(systemSize));
-                    Logger.logInfo("totalSize = " + StorageInfo.formatSize(totalSize) + " ,used(with system) = " + StorageInfo.formatSize(used) + " ,free = " + StorageInfo.formatSize(totalSize - used));
-                } else if (type == 0) {
-                    Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
-                    if ((boolean) isMountedReadable.invoke(volume)) {
-                        Method getPath = volume.getClass().getDeclaredMethod("getPath");
-                        File file = (File) getPath.invoke(volume);
-                        // Type 0 volumes use only the file-system figures, without a platform
-                        // capacity lookup.
-                        used += (file.getTotalSpace() - file.getFreeSpace());
-                        total += file.getTotalSpace();
+                    if (type == 1) {
+                        Logger.logInfo("设备内存大小：" + StorageInfo.formatSize(totalSize) + "\n系统大小：" + StorageInfo.formatSize(systemSize));
+                        Logger.logInfo("totalSize = " + StorageInfo.formatSize(totalSize) + " ,used(with system) = " + StorageInfo.formatSize(used) + " ,free = " + StorageInfo.formatSize(totalSize - used));
                     }
                 }
             }
@@ -109,6 +88,29 @@
         return map;
     }
 
+    /**
+     * Capacity the platform reports for a type 1 volume. On Android O and later it comes from
+     * StorageStatsManager via the volume's file-system UUID. On N_MR1 it comes from the hidden
+     * getPrimaryStorageSize. Below that it is 0.
+     */
+    private static long getPlatformCapacity(Context context, StorageManager sm, Object volume)
+            throws ReflectiveOperationException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getTotalBytesForUuid(context, (String) invokeVolumeMethod(volume, "getFsUuid"));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return (long) StorageManager.class.getMethod("getPrimaryStorageSize").invoke(sm);
+        }
+        return 0;
+    }
+
+    /**
+     * Calls a no-argument method declared by the hidden volume class itself.
+     */
+    private static Object invokeVolumeMethod(Object volume, String name)
+            throws ReflectiveOperationException {
+        return volume.getClass().getDeclaredMethod(name).invoke(volume);
+    }
+
 
     /**
      * Rounds to a whole number, half up. 1,500,000 becomes 1500 (KB), then 1.5 (MB), then rounds
@@ -116,15 +118,7 @@
      * greater than.
      */
     public static String formatSizeWithUnit(float size) {
-        int index = 0;
-        while (size > 1000 && index < 4) {
-            size = size / 1000;
-            index++;
-        }
-        BigDecimal bd = new BigDecimal(size).setScale(0, BigDecimal.ROUND_HALF_UP);
-        float temp = bd.floatValue();//四舍五入取整
-
-        return String.format(Locale.getDefault(), " %.0f %s", temp, units[index]);
+        return formatScaled(size, true);
     }
 
     /**
@@ -151,11 +145,22 @@
      * GB".
      */
     public static String formatSize(float size) {
-        int unIndex = 0;
-        while (size > 1000 && unIndex < 4) {
+        return formatScaled(size, false);
+    }
+
+    /**
+     * Scales the size to the largest fitting unit, then prints it either rounded half up to a
+     * whole number or with one decimal.
+     */
+    private static String formatScaled(float size, boolean wholeNumber) {
+        int index = 0;
+        while (size > 1000 && index < 4) {
             size = size / 1000;
-            unIndex++;
+            index++;
         }
-        return String.format(Locale.getDefault(), " %.1f %s", size, units[unIndex]);
+        if (wholeNumber) {
+            size = new BigDecimal(size).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();//四舍五入取整
+        }
+        return String.format(Locale.getDefault(), wholeNumber ? " %.0f %s" : " %.1f %s", size, units[index]);
     }
 }
